All the injection entries for the friends page, the intimacy list, the game centre, the match history and the role view model sit in one long function with shared local variables. The friend repository is declared as part of the friends page, yet the match history quietly depends on it, and every section repeats the same Retrofit call.

Restructure this so that each screen's entries stand on their own, the one dependency between screens is plain to see, and the Retrofit call is written once. Registrations, their order and the moment objects are created must not change.

At present bindMoreScreens holds every section in one body. It takes appExecutors from appExecutorsProvider, creates friendRepository and friendViewModel under the friends page comment, and then moves on to the intimacy page, the game centre, the match history and the role view model. Only comments separate these sections, so every local value declared in an early section is in scope for all the later ones.

That scope hides a real dependency. The matchHistoryViewModel lambda calls friendRepository.get(), although friendRepository is introduced by a comment that speaks only of the friends page. Someone who reworks the friends page has no hint at that point that a second view model relies on the same provider. The comment that explains it stands in the match history section, which is the place such a person is least likely to read.

The second awkwardness is repetition. FriendService, MessageService, GameService, MatchHistoryService and RoleService are each obtained with NetworkManager.getRetrofit().create(...) and a class literal. The five expressions differ only in the service type, and they make the repository lines long enough to obscure which arguments actually matter. The function's KDoc has also fallen behind, because it names the friends, intimacy and game centre entries but neither the match history nor the role view model.

I want bindMoreScreens to read as a summary: it creates the shared friend repository and then calls one private extension function per section. These are bindFriendScreen, bindIntimacyScreen, bindGameScreen, bindMatchHistoryScreen and bindRoleViewModel. They are called in the order the sections have today, so the viewModel and bind calls reach the component in the same sequence. bindMoreScreens keeps its name, its receiver and its internal visibility, so whatever calls it needs no change.

The main design question is how the match history gets the friend repository. I could pass friendRepository itself to the two functions that need it, but its type is inferred from FriendRepositoryFactory.create, and a parameter would have to spell that type out. Passing the finished view-model providers is simpler, because Provider, FriendViewModel and MatchHistoryViewModel are already used here by name. So bindMoreScreens builds both providers next to friendRepository, and the two screens receive a Provider of their own view model.

Another way would be for each of the two sections to call FriendRepositoryFactory.create for itself. That removes the dependency between them, but it also replaces one shared factory provider with two. Whether that matters depends on what the factory does, and the present code deliberately uses one provider for both. I keep the single friendRepository, and its comment now says why it lives in bindMoreScreens.

For the Retrofit call I add retrofitService, a private inline function with a reified type parameter. With T as GameService, T::class.java is GameService::class.java, so create receives exactly the argument it receives today. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter. The function remembers nothing: each call asks NetworkManager for Retrofit and calls create again, which is why the existing comment about BmAppData and MessageService stays true.

Timing is the point that needs the most care. Today no service is created while the entries are registered, because every create call stands inside a Provider lambda. If retrofitService were called as a plain argument outside a lambda, NetworkManager.getRetrofit() would run during registration. So every call to it stays inside a Provider lambda, and its KDoc states that rule for whoever adds the next section.

Take the match history as an example. Under the present code, reading matchHistoryViewModel once fetches the executors, creates a MatchHistoryService, wraps both in a new MatchHistoryRepository, calls friendRepository.get() and returns a new MatchHistoryViewModel. With the new code the lambda passed to bindMatchHistoryScreen does the same things in the same order. Two reads give two MatchHistoryRepository instances before and after, and both reads go to the same friendRepository provider.

The game centre shows the simpler case. Reading gameRepository once today yields a GameResRepository built from appExecutors.get() and a service created for GameService::class.java. Afterwards the second argument is retrofitService<GameService>(), which evaluates to the same create call at the same moment. If nothing ever reads gameRepository, neither version creates the service.

Each section function takes its own appExecutors from appExecutorsProvider, so the lambdas inside it keep their wording. The property is therefore read once in bindMoreScreens and once in each of the five functions, instead of once in total. It is probably a stable property of the component, and since what it returns is only a provider, the executors themselves are still fetched by get() inside the lambdas. It is still worth confirming that the property does no work of its own. The header comment and the KDoc must follow the new shape as well: the header should say that bindMoreScreens builds the view models that rest on the friend repository, and the KDoc should name all five sections.

A test should pin down the registrations rather than the structure. After bindMoreScreens runs on a component, the view-model map should hold providers for FriendViewModel, IntimacyReqViewModel, GameModule, MatchHistoryViewModel and RoleViewModel, and injectors should exist for FriendFragment, IntimacyListFragment, GameFragment and MatchHistoryFragment. It should also check that registering alone never calls NetworkManager.getRetrofit(), since that is the property a careless use of retrofitService would break. A forgotten call to one of the section functions is the most likely mistake in this kind of restructuring, and the first check catches it.

@@ -3,9 +3,9 @@
  * centre, the match history and the role view model. Each section builds Retrofit services and
  * repositories inside Provider lambdas, so nothing is created until a provider is read. It
  * registers the view-model provider through viewModel and hands that same provider to the screen's
- * injector in bind, so the map and the screen resolve it one way. Besides the executors, the
- * friend repository is the one piece shared across sections, reused by the match-history view
- * model.
+ * injector in bind, so the map and the screen resolve it one way. Each section is a function of
+ * its own. bindMoreScreens calls them in order and builds the two view-model providers that rest
+ * on the friend repository, which is the one piece besides the executors that sections share.
  */
 package com.ixdevex.uplive.beepme
 
@@ -43,19 +43,40 @@
 
 /**
  * Injection entries of the screens that FragmentBindingModule names beside the home tabs: the
- * messages screen's friends and intimacy pages and the live tab's game centre.
+ * messages screen's friends and intimacy pages and the live tab's game centre. The match history
+ * and the matching role's view model follow them.
  */
 internal fun BMAppComponent.bindMoreScreens() {
     // appExecutors is the component's provider itself, not the executors: each lambda below calls
     // get() when it runs, so the executors are fetched at creation time, not here.
     val appExecutors = appExecutorsProvider
 
-    // the friends page: the friend list, requests and removal through FriendRepository
+    // The friends page and the match history share this provider, so the view-model providers that
+    // rest on it are built here and handed to their sections.
     val friendRepository = FriendRepositoryFactory.create(appExecutors,
-        Provider { NetworkManager.getRetrofit().create(FriendService::class.java) })
+        Provider { retrofitService<FriendService>() })
+
+    bindFriendScreen(FriendViewModelFactory.create(friendRepository))
+    bindIntimacyScreen()
+    bindGameScreen()
+    bindMatchHistoryScreen(Provider {
+        // Each read builds a new MatchHistoryRepository but takes its second argument from
+        // friendRepository, the same factory provider the friends page uses.
+        MatchHistoryViewModel(MatchHistoryRepository(appExecutors.get(), retrofitService<MatchHistoryService>()),
+            friendRepository.get())
+    })
+    bindRoleViewModel()
+}
+
+/** Creates the Retrofit service [T] anew on each call; call it only inside a Provider lambda. */
+private inline fun <reified T : Any> retrofitService(): T =
+    NetworkManager.getRetrofit().create(T::class.java)
+
+/** The friends page: the friend list, requests and removal through FriendRepository. */
+private fun BMAppComponent.bindFriendScreen(friendViewModel: Provider<FriendViewModel>) {
+    val appExecutors = appExecutorsProvider
     // This one provider goes both into the view-model map and to FriendFragmentInjector below, so
     // both paths build FriendViewModel through the same factory.
-    val friendViewModel = FriendViewModelFactory.create(friendRepository)
     viewModel(FriendViewModel::class.java, friendViewModel)
     bind(FriendFragment::class.java) {
         // MineViewModel is wrapped in a lambda, so viewModelFactory.create runs only when the
@@ -63,22 +84,28 @@
         FriendFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
             friendViewModel, Provider { viewModelFactory.create(MineViewModel::class.java) }).injectMembers(it)
     }
+}
 
-    // the intimacy page: the paged intimacy list over the message repository
+/** The intimacy page: the paged intimacy list over the message repository. */
+private fun BMAppComponent.bindIntimacyScreen() {
+    val appExecutors = appExecutorsProvider
     val intimacyViewModel = IntimacyReqViewModelFactory.create(Provider {
         // Each get() of this provider builds a new BmAppData and calls Retrofit's create for
         // MessageService again.
-        BmAppData(appExecutors.get(), NetworkManager.getRetrofit().create(MessageService::class.java))
+        BmAppData(appExecutors.get(), retrofitService<MessageService>())
     })
     viewModel(IntimacyReqViewModel::class.java, intimacyViewModel)
     bind(IntimacyListFragment::class.java) {
         IntimacyListFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
             intimacyViewModel).injectMembers(it)
     }
+}
 
-    // the live tab's game centre: the recent games and the game modules through GameService
+/** The live tab's game centre: the recent games and the game modules through GameService. */
+private fun BMAppComponent.bindGameScreen() {
+    val appExecutors = appExecutorsProvider
     val gameRepository = Provider {
-        GameResRepository(appExecutors.get(), NetworkManager.getRetrofit().create(GameService::class.java))
+        GameResRepository(appExecutors.get(), retrofitService<GameService>())
     }
     viewModel(GameModule::class.java, GameModuleFactory.create(gameRepository))
     bind(GameFragment::class.java) {
@@ -89,22 +116,24 @@
         DHNBaseFragment_MembersInjector.injectViewModelFactory(it, viewModelFactory)
         BaseFragmentMembersInjector.injectAppExecutors(it, appExecutors.get())
     }
+}
 
-    // the match history (nothing in the app opens it) and the matching role's view model
-    val matchHistoryViewModel = Provider {
-        // Each read builds a new MatchHistoryRepository but takes its second argument from
-        // friendRepository, the same factory provider the friends page uses.
-        MatchHistoryViewModel(MatchHistoryRepository(appExecutors.get(), NetworkManager.getRetrofit().create(MatchHistoryService::class.java)),
-            friendRepository.get())
-    }
+/** The match history (nothing in the app opens it). */
+private fun BMAppComponent.bindMatchHistoryScreen(matchHistoryViewModel: Provider<MatchHistoryViewModel>) {
+    val appExecutors = appExecutorsProvider
     viewModel(MatchHistoryViewModel::class.java, matchHistoryViewModel)
     bind(MatchHistoryFragment::class.java) {
         MatchHistoryFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
             matchHistoryViewModel).injectMembers(it)
     }
+}
+
+/** The matching role's view model. */
+private fun BMAppComponent.bindRoleViewModel() {
+    val appExecutors = appExecutorsProvider
     // RoleViewModel only enters the view-model map; no screen in this function is bound to it, so
     // it is reached through viewModelFactory.
     viewModel(RoleViewModel::class.java, Provider {
-        RoleViewModel(RoleRepository(appExecutors.get(), NetworkManager.getRetrofit().create(RoleService::class.java)))
+        RoleViewModel(RoleRepository(appExecutors.get(), retrofitService<RoleService>()))
     })
 }
